InvoiceAdapter repeats the same row handling for each invoice type. The inflate-or-reuse steps appear three times, the rows for view types 0 and 2 are bound by separate code although they share a holder, and the joined recipient text is built in two places. The holders also declare every field once and then assign it separately. A change to how rows are created or filled has to be made several times, and one copy is easily missed. Please remove this duplication. Every invoice must still get the same layout, texts and visibility as today, including recycled rows.

What getView does for each row is simple, but it is written out once per view type. Each branch checks whether convertView is null, inflates a layout if it is, assigns the result to the mutable view variable, builds a holder and stores it in the tag. Otherwise it casts the existing tag. Only two things differ between the three copies: the layout resource and the holder class. The rest is bookkeeping that has to be kept identical by hand.

The branch for view type 2 is the clearest case of duplication. It uses InvoiceViewHolder, exactly as the type 0 branch does, and it sets the number, the number layout's visibility, the date, the title and the mail line. The visible reason for a separate branch is the mail line: type 2 shows only getmRecipientCellphone, while type 0 joins recipient, phone and address. The layout differs too, but that matters only when a row is inflated.

So I want one binding branch for 0 and 2, with a condition on the mail line alone. The merge relies on the type 0 branch treating the invoice number the same way as the type 2 branch does: text and VISIBLE when the number is non-empty, GONE otherwise. I still have to check that, line against line, before I drop the type 2 copy, because any small difference there would become a behaviour change for one kind of invoice.

For row creation I add a private function, newRow, that takes the view type, chooses the layout, inflates it and stores the matching holder in the tag. getView can then start with convertView ?: newRow(type), which makes view a non-null val instead of a variable reassigned inside branches. After that point a new row and a recycled row look the same: both are a View with a holder in its tag, so the branches only need to read the tag.

I keep the casts to InvoiceViewHolder? and MoreViewHolder? in the branches, before the try. Today the cast of a recycled view's tag also stands outside the try, so a tag of the wrong class would throw out of getView, whereas an exception during binding is printed and swallowed. Moving the cast into the try would quietly hide a recycling mistake. Keeping the nullable cast also means that a missing tag still surfaces only at the later non-null assertion.

An alternative is to give both holders a common supertype with a bind method, and let getView call it without looking at the type. I decide against that. Types 0 and 2 share a holder but need different mail lines, so the type, or the finished text, would have to be passed in anyway. It would also add a new public class and move all the binding code, which is a lot of movement for two branches.

The joined recipient text gets its own small function, mailLine, used by types 0 and 1. It is the same expression as today: getmRecipient, getmRecipientCellphone and getmRecipientAddr with single spaces between them. String concatenation in Kotlin turns a null part into the word null, and I leave that alone. It may not look nice, but changing displayed text is not part of removing duplication.

The condition in getItemViewType is repetitive in a smaller way. Each case first tests getmInvoiceType against null and then compares it with a literal. Kotlin's equality is null-safe, so the null test adds nothing: null never equals "3" or "2". A when with the type string as its subject says the same thing in fewer words, and null still falls through to else and yields 0.

Two examples show that the results hold. Take an invoice of type "3" with an empty number, recipient "A", phone "100" and address "B". Today getItemViewType gives 2, a new row uses invoice_listitem_dianzi, the number layout is set to GONE and the mail line is "100". With the new code the view type is still 2, newRow picks the same layout, and the condition type == 2 selects the phone alone, so the mail line is again "100".

Now take the same invoice with type null. Today neither condition matches, so the view type is 0, a new row uses invoice_listitem_putong and the mail line is "A 100 B". Under the new lines the subject null matches neither "3" nor "2", newRow falls to its else layout, which is invoice_listitem_putong, and mailLine gives "A 100 B". If the recipient is null as well, both versions show "null 100 B".

Today's outer when ends with else -> view, which would return an unbound row for some other type. getItemViewType returns only 2, 1 or 0, so that case never occurs. Once the when is a plain statement followed by a single return view, it needs no else branch. In newRow an else is required because the when yields a value, and I let type 0 take it, which mirrors how getItemViewType treats 0 as the default.

The holders repeat themselves too. InvoiceViewHolder names each of its five fields in a declaration and again in init, and MoreViewHolder does so for eight. Initialising each property where it is declared removes the second list. I keep them as var with the same types, and I keep the explicit as TextView casts instead of relying on the type parameter of findViewById. The comment above InvoiceViewHolder says that the cast throws when the holder is built, and that has to stay true.

The order of operations in the holders and in newRow matters little, but I keep it anyway: inflate, build the holder, then set the tag. If a layout lacks an id, the exception still comes from the constructor, before any tag is stored and outside the try blocks. The comments need some care as well. The sentence about joining with single spaces belongs with mailLine, and the remark that type 2 shows only the phone belongs next to the condition.

A test should pin down the view type for "3", "2", "1" and null, and then the mail line for each of the three view types. It should also call getView with a null convertView, pass the returned view back in for another invoice of the same type, and check that the same view comes back with the new texts. For types 0 and 2, going from a row with a number to one without, and back again, is worth covering, since both now depend on one shared visibility check.

@@ -43,9 +43,9 @@
      * Example: type "3" gives 2, "2" gives 1, and "1", an unknown string or null gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            invoices[position].getmInvoiceType() != null && invoices[position].getmInvoiceType() == "3" -> 2
-            invoices[position].getmInvoiceType() != null && invoices[position].getmInvoiceType() == "2" -> 1
+        return when (invoices[position].getmInvoiceType()) {
+            "3" -> 2
+            "2" -> 1
             else -> 0
         }
     }
@@ -53,18 +53,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val data = invoices[position]
         val type = getItemViewType(position)
-        var view = convertView
-        return when (type) {
-            0 -> {
+        val view = convertView ?: newRow(type)
+        when (type) {
+            0, 2 -> {
                 // A recycled view always carries a holder of this type because views are recycled
                 // per view type.
-                val holder = if (convertView == null) {
-                    val v = inflater.inflate(R.layout.invoice_listitem_putong, null)
-                    view = v
-                    InvoiceViewHolder(v).also { v.tag = it }
-                } else {
-                    convertView.tag as InvoiceViewHolder?
-                }
+                val holder = view.tag as InvoiceViewHolder?
                 // Any exception while binding is printed and swallowed, so the row is returned as
                 // far as it was filled instead of the list crashing.
                 try {
@@ -79,23 +73,16 @@
                     }
                     holder.date.text = data.getmApplyTime()
                     holder.name.text = data.getmInvoiceTitle()
-                    // The mail line joins recipient name, phone and address with single spaces.
-                    holder.mailName.text = data.getmRecipient() + " " + data.getmRecipientCellphone() + " " + data.getmRecipientAddr()
+                    // Type 2 rows show only the recipient phone in the mail line, unlike type 0.
+                    holder.mailName.text = if (type == 2) data.getmRecipientCellphone() else mailLine(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                view
             }
             // Type 1 fills every field, including bank and company details, without any emptiness
             // checks.
             1 -> {
-                val holder = if (convertView == null) {
-                    val v = inflater.inflate(R.layout.invoice_listitem_more, null)
-                    view = v
-                    MoreViewHolder(v).also { v.tag = it }
-                } else {
-                    convertView.tag as MoreViewHolder?
-                }
+                val holder = view.tag as MoreViewHolder?
                 try {
                     holder!!.date.text = data.getmApplyTime()
                     holder.name.text = data.getmInvoiceTitle()
@@ -104,84 +91,60 @@
                     holder.bankCode.text = data.getmBankAccount()
                     holder.companyAddress.text = data.getmCompanyAddr()
                     holder.companyPhone.text = data.getmCompanyCellphone()
-                    holder.mailName.text = data.getmRecipient() + " " + data.getmRecipientCellphone() + " " + data.getmRecipientAddr()
+                    holder.mailName.text = mailLine(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                view
             }
-            2 -> {
-                val holder = if (convertView == null) {
-                    val v = inflater.inflate(R.layout.invoice_listitem_dianzi, null)
-                    view = v
-                    InvoiceViewHolder(v).also { v.tag = it }
-                } else {
-                    convertView.tag as InvoiceViewHolder?
-                }
-                try {
-                    val num = data.getmInvoiceNum()
-                    if (num != null && num.isNotEmpty()) {
-                        holder!!.num.text = data.getmInvoiceNum()
-                        holder.numLayout.visibility = View.VISIBLE
-                    } else {
-                        holder!!.numLayout.visibility = View.GONE
-                    }
-                    holder.date.text = data.getmApplyTime()
-                    holder.name.text = data.getmInvoiceTitle()
-                    // Type 2 rows show only the recipient phone in the mail line, unlike type 0.
-                    holder.mailName.text = data.getmRecipientCellphone()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view
-            }
-            else -> view
         }
+        return view
     }
+
+    /**
+     * Inflates the layout for the given view type and stores the matching holder in the tag of the
+     * new view.
+     */
+    private fun newRow(type: Int): View {
+        val layout = when (type) {
+            1 -> R.layout.invoice_listitem_more
+            2 -> R.layout.invoice_listitem_dianzi
+            else -> R.layout.invoice_listitem_putong
+        }
+        val view = inflater.inflate(layout, null)
+        view.tag = if (type == 1) MoreViewHolder(view) else InvoiceViewHolder(view)
+        return view
+    }
+
+    /**
+     * Joins recipient name, phone and address with single spaces.
+     */
+    private fun mailLine(data: YBRInvoiceData): String =
+        data.getmRecipient() + " " + data.getmRecipientCellphone() + " " + data.getmRecipientAddr()
 
     /**
      * Used for both type 0 and type 2 rows; a missing id or a view that is not a TextView makes
      * the cast throw when the holder is built.
      */
     class InvoiceViewHolder(view: View) {
-        var date: TextView
-        var name: TextView
-        var numLayout: View
-        var num: TextView
-        var mailName: TextView
-
-        init {
-            date = view.findViewById<View>(R.id.invoice_date) as TextView
-            name = view.findViewById<View>(R.id.invoice_name) as TextView
-            numLayout = view.findViewById(R.id.invoice_num_layout)
-            num = view.findViewById<View>(R.id.invoice_num) as TextView
-            mailName = view.findViewById<View>(R.id.invoice_mailname) as TextView
-        }
+        var date = view.findViewById<View>(R.id.invoice_date) as TextView
+        var name = view.findViewById<View>(R.id.invoice_name) as TextView
+        var numLayout: View = view.findViewById(R.id.invoice_num_layout)
+        var num = view.findViewById<View>(R.id.invoice_num) as TextView
+        var mailName = view.findViewById<View>(R.id.invoice_mailname) as TextView
     }
 
     /**
      * Holder for type 1 rows, which add bank and company fields to the common ones.
      */
     class MoreViewHolder(view: View) {
-        var date: TextView
-        var name: TextView
-        var num: TextView
-        var bankName: TextView
-        var bankCode: TextView
-        var companyAddress: TextView
-        var companyPhone: TextView
-        var mailName: TextView
-
-        init {
-            date = view.findViewById<View>(R.id.invoice_date) as TextView
-            name = view.findViewById<View>(R.id.invoice_name) as TextView
-            num = view.findViewById<View>(R.id.invoice_num) as TextView
-            bankName = view.findViewById<View>(R.id.invoice_bankname) as TextView
-            bankCode = view.findViewById<View>(R.id.invoice_bankcode) as TextView
-            companyAddress = view.findViewById<View>(R.id.invoice_companyaddress) as TextView
-            companyPhone = view.findViewById<View>(R.id.invoice_companyphone) as TextView
-            mailName = view.findViewById<View>(R.id.invoice_mailname) as TextView
-        }
+        var date = view.findViewById<View>(R.id.invoice_date) as TextView
+        var name = view.findViewById<View>(R.id.invoice_name) as TextView
+        var num = view.findViewById<View>(R.id.invoice_num) as TextView
+        var bankName = view.findViewById<View>(R.id.invoice_bankname) as TextView
+        var bankCode = view.findViewById<View>(R.id.invoice_bankcode) as TextView
+        var companyAddress = view.findViewById<View>(R.id.invoice_companyaddress) as TextView
+        var companyPhone = view.findViewById<View>(R.id.invoice_companyphone) as TextView
+        var mailName = view.findViewById<View>(R.id.invoice_mailname) as TextView
     }
 
     init {
